Opening the weight screen and pressing save without touching anything changes the weight: the screen shows only the whole part and saves that. Switching between kg and lbs and back can drift the number, and a low pounds value may jump to the top of the kilogram range.

An untouched weight should save exactly as stored, even outside the picker's range, and switching units should never alter it. The number shown should be the nearest whole one. A picked weight and the chosen unit should survive rotation, and a late-arriving stored value should not overwrite a picked weight.

The root of the trouble is that the activity never remembers the weight it is editing. The observer receives a value in kilograms, converts it when isImperial is set, casts it to int and puts that into the picker and the currentWeight text. From then on the only record of the weight is a whole number on screen, and updateWeightToFirebase builds the saved value from it.

Take a stored 70.3 kg. In kilograms the cast gives 70, and saving sends 70.0, so 0.3 kg is lost without the user choosing anything. In pounds, with the usual factor of about 2.2046, 70.3 kg is about 154.98; the cast shows 154, and saving turns that into about 69.85 kg. A user who only looks and presses save has lost almost half a kilogram.

Unit switching has the same cause. The radio listener reads the picker's integer, converts it and rounds it, so each switch starts from an already rounded number. Picking 151 lbs is about 68.49 kg, which shows as 68; switching back converts 68 to about 149.9 and shows 150. One pound has gone, and saving then stores the drifted number.

There is a worse case at the low end. A value such as 65 lbs becomes about 29.48 kg and rounds to 29, below the kilogram minimum of 30. If weightPicker is the platform NumberPicker, which it probably is, setValue with a value under the minimum selects the maximum when the wheel wraps, and a range this wide wraps by default. The listener then copies the picker's value into the text, so 65 lbs would turn into 200 kg.

I could patch these one at a time: round in the observers, clamp in the listener, compare with the stored value on save. That leaves the integer on screen as the source of truth and every new path has to repair it again. Holding the edited weight in kilograms, in a field called weightKg, and treating the picker and text as a rounded view of it removes the cause. Kilograms is the natural unit because it is what arrives from the view model and what goes back.

With that field, both observers can hand their value to one method, showStoredWeight, and showWeight becomes the single place that writes a held weight to the screen. It needs one rounding rule. Today loading truncates while switching rounds, which is why the same weight can appear as two numbers. I choose rounding to the nearest whole number, so 70.3 kg shows as 155 lbs instead of 154. That is a visible change, but it is the number closest to the truth.

showWeight also limits the picker value itself instead of trusting setValue to do it. For a picked weight the text follows the limited value, so 65 lbs switched to kilograms shows 30 in both places. For a stored weight that nobody has touched, the text shows the real rounded number even if the picker cannot reach it, as loading does today. The difference is on a unit switch: a stored 250 kg now reads about 551 lbs, where the present listener copies the picker's limited value into the text.

Saving should still respect what the text says. weightToSave parses currentWeight as before and returns weightKg only when its rounded form equals the parsed number; otherwise it converts the parsed number. So the limited 30 kg above saves as 30, not as a hidden 29.48, and a number that reaches the text some other way is still honoured. Text that cannot be parsed still fails in the same parseDouble call as now. An ordinary pick such as 155 lbs saves the same converted value as today.

The picker listener now records the pick: it converts newVal to kilograms, marks weightPicked and writes the text. The mark matters because LiveData can deliver again. At present any later delivery resets both views and throws the user's choice away. showStoredWeight returns early once something has been picked, while an untouched screen still follows the stored value.

Rotation exposes the same gap. The new instance gets the stored weight from the observer, and init sets isImperial from the app setting. I save the unit always and the weight only when it was picked, since an untouched one comes back from the view model anyway. Restoring has to sit after init, so that it overrides the app setting, and before setUpRadioButtons, which chooses the range from isImperial. Showing the restored weight comes last, once the range exists.

The radio listener gets simpler. It no longer needs to compare the old and new unit, because showing a held weight twice gives the same result, whereas converting twice did not. One case remains: the user may switch units before any weight has arrived. Today the picker's own value is converted then, so I keep that by taking it as the held weight before the range changes. It is not marked as picked, so the stored value still replaces it when it arrives.

weightKg is a nullable Double because "nothing loaded yet" is a real state, and zero would be indistinguishable from a stored zero. The two weight observers stay separate, since only one applies to each opening of the screen. The order of the update, the analytics call, the toast and finish does not need to move.

The existing test of the plan screen opens this activity and calls onSaveClick with null for both the current and the goal weight. That signature stays, and the argument is still ignored. I should check whether any expectation there relies on a fraction being dropped or on a truncated pounds number, because those are the results this work deliberately changes.

Tests should pin down that a stored 70.3 kg saves as 70.3 in both units and displays as 155 in pounds; that 151 lbs survives a switch to kilograms and back; that 65 lbs shown in kilograms gives 30 rather than 200 and saves as 30; that a pick and its unit survive recreation; and that a second delivery of the stored weight replaces an untouched value but not a picked one. A stored weight beyond the range, saved untouched after a unit switch, deserves its own case too.

@@ -1,9 +1,10 @@
 /*
  * Edits either the current weight or the goal weight, chosen by the OPENED_FROM_GOAL_WEIGHT intent
  * extra, using a number picker and a kg/lbs radio group. Weights are stored in kilograms; the
- * observed value is converted to pounds for display when imperial, and the picker value is
- * mirrored into the currentWeight text. Saving parses that text, converts it back to kilograms if
- * needed, updates the matching weight, logs an analytics property and closes the screen. init must
+ * weight being edited is held in kilograms too, and the picker and the currentWeight text only
+ * show it, rounded, in the chosen unit. Saving sends the held weight while the text still shows
+ * it, and otherwise the number in the text converted to kilograms. It then updates the matching
+ * weight, logs an analytics property and closes the screen. init must
  * run before createViewModel, because the choice of observer and the display unit both read what
  * it sets.
  */
@@ -26,14 +27,23 @@
 
 public class ChangeYourWeightActivity extends AppCompatActivity {
 
+    private static final String STATE_IS_IMPERIAL = "IS_IMPERIAL";
+    private static final String STATE_PICKED_WEIGHT_KG = "PICKED_WEIGHT_KG";
+
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
     private ActivityChangeYourWeightBinding binding;
     /**
-     * isImperial starts from the app's unit setting but is then changed by the radio buttons, and
-     * it decides both the display conversion and the save conversion.
+     * isImperial starts from the app's unit setting, or from the saved state after a recreation,
+     * but is then changed by the radio buttons, and it decides both the display conversion and
+     * the save conversion.
      */
     private boolean isImperial, openedFromGoalWeight;
     private FitnessPlanViewModel viewModel;
+    /**
+     * The weight being edited, unrounded and always in kilograms; null until one is known.
+     */
+    private Double weightKg;
+    private boolean weightPicked;
 
 
     @Override
@@ -42,9 +52,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_your_weight);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
         init();
+        restoreState(savedInstanceState);
         createViewModel();
         setupNumberPicker();
         setUpRadioButtons();
+        // Needs the picker range, which setUpRadioButtons has just set.
+        if (weightPicked) showWeight();
     }
 
     private void createViewModel() {
@@ -53,24 +66,26 @@
         // Only one of the two weights is observed, so the screen shows and edits just the weight
         // it was opened for.
         if (openedFromGoalWeight)
-            viewModel.getGoalWeight().observe(this, weight -> {
-                //Value is saved in Kg, we should show it in lbs when imperial
-                double w;
-                if (isImperial) w = ConversionUtils.kgToLbs(weight);
-                else w = weight;
-                // Display truncates: a stored value that converts to 154.9 lbs shows as 154.
-                binding.weightPicker.setValue((int) w);
-                binding.currentWeight.setText(String.valueOf((int) w));
-            });
+            viewModel.getGoalWeight().observe(this, weight -> showStoredWeight(weight));
         else
-            viewModel.getCurrentWeight().observe(this, weight -> {
-                //Value is saved in Kg, we should show it in lbs when imperial
-                double w;
-                if (isImperial) w = ConversionUtils.kgToLbs(weight);
-                else w = weight;
-                binding.weightPicker.setValue((int) w);
-                binding.currentWeight.setText(String.valueOf((int) w));
-            });
+            viewModel.getCurrentWeight().observe(this, weight -> showStoredWeight(weight));
+    }
+
+    private void showStoredWeight(double weight) {
+        // A weight the user has picked is not overwritten by a stored value that arrives later.
+        if (weightPicked) return;
+        weightKg = weight;
+        showWeight();
+    }
+
+    private void showWeight() {
+        int number = roundedWeight();
+        // Limited here, because a wrapping picker turns a value below its minimum into its maximum.
+        int inRange = Math.max(binding.weightPicker.getMinValue(),
+                Math.min(binding.weightPicker.getMaxValue(), number));
+        binding.weightPicker.setValue(inRange);
+        // An untouched stored weight outside the range is still shown as it is.
+        binding.currentWeight.setText(String.valueOf(weightPicked ? inRange : number));
     }
 
     private void init() {
@@ -79,6 +94,23 @@
         isImperial = GeneralUtils.isImperial();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isImperial = savedInstanceState.getBoolean(STATE_IS_IMPERIAL, isImperial);
+        if (savedInstanceState.containsKey(STATE_PICKED_WEIGHT_KG)) {
+            weightKg = savedInstanceState.getDouble(STATE_PICKED_WEIGHT_KG);
+            weightPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IMPERIAL, isImperial);
+        // An untouched weight comes back from the view model, so only a picked one is kept.
+        if (weightPicked) outState.putDouble(STATE_PICKED_WEIGHT_KG, weightKg);
+    }
+
 
     public void onBackClick(View v) {
         getOnBackPressedDispatcher().onBackPressed();
@@ -90,11 +122,16 @@
     }
 
 
+    private double weightToSave() {
+        double shown = Double.parseDouble(binding.currentWeight.getText().toString());
+        // While the text still shows the held weight, the fraction it hides is saved as well.
+        if (weightKg != null && roundedWeight() == shown) return weightKg;
+        return toKilograms(shown);
+    }
+
+
     private void updateWeightToFirebase() {
-        double w;
-        if (isImperial)
-            w = ConversionUtils.lbsToKg(Double.parseDouble(binding.currentWeight.getText().toString())); //Save always in Kg
-        else w = Double.parseDouble(binding.currentWeight.getText().toString());
+        double w = weightToSave(); //Save always in Kg
 
         if (openedFromGoalWeight) {
             viewModel.updateGoalWeight(w);
@@ -112,9 +149,12 @@
 
 
     private void setupNumberPicker() {
-        // Keeps the text that onSaveClick parses in step with each picker change.
-        binding.weightPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                binding.currentWeight.setText(newVal + ""));
+        // Keeps the held weight and the text that onSaveClick parses in step with each change.
+        binding.weightPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            weightKg = toKilograms(newVal);
+            weightPicked = true;
+            binding.currentWeight.setText(newVal + "");
+        });
     }
 
 
@@ -124,23 +164,14 @@
         if (isImperial) lbsButtonIsClicked();
         else kgButtonIsClicked();
 
-        // Switching units changes the label and the picker range, and converts the shown number
-        // into the new unit.
+        // Switching units changes the label and the picker range, and shows the held weight in
+        // the new unit. The held weight itself stays as it is, so switching back loses nothing.
         binding.lbsKgRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean wasImperial = isImperial;
-            // Read before the range changes, since a new maximum can pull the value down, e.g. 300
-            // lbs against the 200 kg limit.
-            int shown = binding.weightPicker.getValue();
+            // With no weight loaded yet, start from the picker, read before its range changes.
+            if (weightKg == null) weightKg = toKilograms(binding.weightPicker.getValue());
             if (group.getCheckedRadioButtonId() == R.id.lbs_radio_button) lbsButtonIsClicked();
             else kgButtonIsClicked();
-            // Converting only when the unit actually changed keeps a repeated callback for the
-            // same unit from converting twice; the result is rounded, so if kgToLbs gives 154.3
-            // the picker shows 154.
-            if (wasImperial != isImperial) {
-                double converted = isImperial ? ConversionUtils.kgToLbs(shown) : ConversionUtils.lbsToKg(shown);
-                binding.weightPicker.setValue((int) Math.round(converted));
-                binding.currentWeight.setText(String.valueOf(binding.weightPicker.getValue()));
-            }
+            showWeight();
         });
     }
 
@@ -172,4 +203,14 @@
     }
 
 
+    private int roundedWeight() {
+        return (int) Math.round(isImperial ? ConversionUtils.kgToLbs(weightKg) : weightKg);
+    }
+
+
+    private double toKilograms(double shown) {
+        return isImperial ? ConversionUtils.lbsToKg(shown) : shown;
+    }
+
+
 }
